When one of the main window tests fails, the failure usually does not say where. The config-file check fails as a bare assertion error. A stalled wait in the editor test does not say whether the dialog never opened or never filled its table. The save loop does not say which of its two Save Data items showed the wrong message. The service checks do not show what the editor left behind. Each failure should name the step and show the relevant state, so a broken run can be read from its report alone. No existing check may be loosened.

The main window tests rely on bare JUnit assertions. In startsWithItsMenusAndCreatesTheIniFile, `assertTrue(new File(Constant.CONFIG_FILE).exists())` fails with nothing more than an AssertionError. The report then says neither that the configuration file is missing nor which path was checked. Because Constant.CONFIG_FILE is probably a relative name, the absolute path that was actually probed is the useful fact, and the test knows it. The title and menu comparisons print expected and actual values, but they do not say which comparison is which.

The editor test has the weakest diagnostics. Its single waitFor combines two conditions under one description, "the editor and its services". The first condition is that a ConfigurationEditorJDialog exists. The second is that its JTable holds two rows. waitFor probably reports only the description it was given when it times out. The report therefore looks the same whether the dialog never appeared or appeared with one row or none. Those two failures have different causes: the menu action never fired, or the table filled late or with the wrong services.

My fix is to split that wait into two consecutive waits, each with its own description: "the configuration editor to open", then "two service rows in the configuration editor". The combined condition holds exactly when both waits succeed in order. A dialog, once found, does not stop being the newest ConfigurationEditorJDialog while the second wait runs. So the test checks the same thing, and a timeout now names the step that stalled. I also considered keeping one wait and having waitFor compute a status string. waitFor takes a fixed description, so that would mean changing a helper that other tests probably share. Splitting the wait keeps the change inside this file.

After the warning, the two service assertions fail with, for example, "expected:<2> but was:<1>". That message omits which service went missing and what URL the survivor has. I want a small private helper in the file that lists the service count and, for each expected name, either its URL or the word "missing". It can only use calls the test already makes, getServices().size() and getService(name).getUrl(), so it introduces no new dependency. Where getService finds nothing it probably returns null, and the helper guards for that. The helper result is the message for the count assertion. The URL assertion uses a short label followed by the same listing. The warning assertion gets a label too, so an unexpected dialog text is reported as the warning after OK with a scheme-less URL.

Here is an example for the editor test. Suppose the editor rejects nothing and drops the first service. The count check then fails today as "expected:<2> but was:<1>". With the change it reads "1 service(s): lines=missing images=http://127.0.0.1:9/images? expected:<2> but was:<1>", which shows what happened at once.

savingBeforeAnyDataWarns walks an array of two menu items and asserts the same warning for each. If the ASCII item showed a different message, the failure would read "expected:<No data have been loaded yet.> but was:<…>", with nothing to tell the XML item from the text item. I will keep a parallel array of labels and loop by index, so each assertion starts with "warning from XML Save Data" or "warning from ASCII Data > Save Data". The lambda passed to invokeLater still captures a local that is effectively final inside the loop body, exactly as now.

The loop has a second diagnostic gap. The test assumes the two lookups return different items, and its comment says so. If the menu structure changed so that both finds returned the same component, the test would click one item twice and still pass. An explicit check that xml and text differ, with a message naming the problem, turns that silent false pass into a clear failure. This adds a check and loosens none.

In the start test I will keep the File for Constant.CONFIG_FILE in a local, so the delete and the later existence check use one object. The assertion message then reports config.getAbsolutePath(). File.exists consults the filesystem on every call, so reusing the object changes nothing. The title and menu comparisons get labels, and the about test gets a label for its message. Expected values, actual values and comparison order stay exactly as they are.

The comment above the split wait currently says the test waits for "both the dialog and its two rows". That remains true, but I will reword it to say the waits come in sequence and why. The comment above the service checks still describes what they pin down, so it stays as it is. newWindowOpensAnotherMainWindow already has a specific wait description, so I leave it alone.

Nothing a caller could observe changes. Every assertion keeps its expected value and operands. The only visible difference is in failure reports, plus the new distinctness check, which fails only if the two Save Data lookups collapse into one item. With the change, a passing run looks exactly as it does today, and each failure names its step and the state it found.

@@ -36,17 +36,18 @@
 	@Test
 	public void startsWithItsMenusAndCreatesTheIniFile() {
 		// Deleting the file first means only the constructor can have created it.
-		new File(Constant.CONFIG_FILE).delete();
+		File config = new File(Constant.CONFIG_FILE);
+		config.delete();
 		MainFrame frame = new MainFrame();
 
-		assertEquals(Constant.MAIN_FRAME_DEFAULT_TITLE, frame.getTitle());
+		assertEquals("title of a fresh window", Constant.MAIN_FRAME_DEFAULT_TITLE, frame.getTitle());
 		JMenuBar bar = frame.getJMenuBar();
 		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			menus.add(bar.getMenu(i).getText());
 		// List.of makes the comparison depend on the order of the menus as well.
-		assertEquals(List.of("File", "Columns", "Lines", "Spectro", "Interoperability", "Help"), menus);
-		assertTrue(new File(Constant.CONFIG_FILE).exists());
+		assertEquals("menus of the bar, in order", List.of("File", "Columns", "Lines", "Spectro", "Interoperability", "Help"), menus);
+		assertTrue("no configuration file at " + config.getAbsolutePath() + " after start", config.exists());
 	}
 
 	@Test
@@ -66,21 +67,23 @@
 		for (String name : new String[] { "lines", "images" })
 			services.getConfiguration().addLocalService(new Service(name, services.getTypeOfService("SLAP"), new URL("http://127.0.0.1:9/" + name + "?")));
 		GuiTestSupport.find(frame, JMenuItem.class, "Edit configuration").doClick();
-		// The editor fills its table after it opens, so the test waits for both the dialog and its
-		// two rows.
-		GuiTestSupport.waitFor("the editor and its services", () -> GuiTestSupport.newestWindow(ConfigurationEditorJDialog.class) != null
-				&& GuiTestSupport.find(GuiTestSupport.newestWindow(ConfigurationEditorJDialog.class), JTable.class, null).getRowCount() == 2);
+		// The editor fills its table after it opens, so the test waits first for the dialog and
+		// then for its two rows; a timeout then names the step that never came.
+		GuiTestSupport.waitFor("the configuration editor to open", () -> GuiTestSupport.newestWindow(ConfigurationEditorJDialog.class) != null);
+		GuiTestSupport.waitFor("two service rows in the configuration editor",
+				() -> GuiTestSupport.find(GuiTestSupport.newestWindow(ConfigurationEditorJDialog.class), JTable.class, null).getRowCount() == 2);
 		ConfigurationEditorJDialog editor = GuiTestSupport.newestWindow(ConfigurationEditorJDialog.class);
 
 		// the scheme left out of the first URL
 		GuiTestSupport.find(editor, JTable.class, null).setValueAt("127.0.0.1:9/lines?", 0, 2);
 		// This runs on the event thread because the warning it raises is modal.
 		SwingUtilities.invokeLater(() -> GuiTestSupport.find(editor, JButton.class, "OK").doClick());
-		assertEquals("One of the services URL is not valid.", GuiTestSupport.closeMessage());
+		assertEquals("warning after OK with a URL missing its scheme", "One of the services URL is not valid.", GuiTestSupport.closeMessage());
 		// A rejected URL leaves both services in place, and the other service keeps its URL
 		// unchanged.
-		assertEquals(2, services.getServices().size());
-		assertEquals("http://127.0.0.1:9/images?", services.getService("images").getUrl().toString());
+		assertEquals(describeServices(services, "lines", "images"), 2, services.getServices().size());
+		assertEquals("URL of the untouched service; " + describeServices(services, "lines", "images"), "http://127.0.0.1:9/images?",
+				services.getService("images").getUrl().toString());
 		editor.dispose();
 	}
 
@@ -91,10 +94,15 @@
 		// Two items are both named Save Data. The first match in the frame is the XML one; the
 		// text one is looked up under the ASCII Data popup.
 		JMenuItem text = GuiTestSupport.find(GuiTestSupport.find(frame, JMenu.class, "ASCII Data").getPopupMenu(), JMenuItem.class, "Save Data");
-		for (JMenuItem save : new JMenuItem[] { xml, text }) {
+		// If both lookups found the same item, the loop would click it twice and pass silently.
+		assertTrue("both Save Data lookups found the same menu item", xml != text);
+		String[] labels = { "XML Save Data", "ASCII Data > Save Data" };
+		JMenuItem[] saves = { xml, text };
+		for (int i = 0; i < saves.length; i++) {
+			JMenuItem save = saves[i];
 			SwingUtilities.invokeLater(() -> save.doClick());
 			// Each save is tried in turn, and each must show the same warning.
-			assertEquals("No data have been loaded yet.", GuiTestSupport.closeMessage());
+			assertEquals("warning from " + labels[i], "No data have been loaded yet.", GuiTestSupport.closeMessage());
 		}
 	}
 
@@ -103,6 +111,20 @@
 		MainFrame frame = new MainFrame();
 		SwingUtilities.invokeLater(() -> GuiTestSupport.find(frame, JMenuItem.class, "About VOClient").doClick());
 		// The About message is the default window title.
-		assertEquals(Constant.MAIN_FRAME_DEFAULT_TITLE, GuiTestSupport.closeMessage());
+		assertEquals("message of About VOClient", Constant.MAIN_FRAME_DEFAULT_TITLE, GuiTestSupport.closeMessage());
+	}
+
+	/**
+	 * Gives the number of services and, for each expected name, its URL or "missing", so a failed
+	 * check shows what the configuration editor left behind.
+	 */
+	private static String describeServices(ServiceManager services, String... names) {
+		StringBuilder description = new StringBuilder();
+		description.append(services.getServices().size()).append(" service(s):");
+		for (String name : names) {
+			description.append(' ').append(name).append('=');
+			description.append(services.getService(name) == null ? "missing" : String.valueOf(services.getService(name).getUrl()));
+		}
+		return description.toString();
 	}
 }
